While the enrolment session is starting, the progress dialog swallows the back key, so a user on a slow connection is stuck looking at it. Pressing back then should send the app to the background, without dismissing the dialog or abandoning the session start.

The progress dialog is created with setCancelable(false), and a showing dialog has its own window that receives key events before the activity does. A non-cancelable Dialog ignores back, so the key press ends there and the fragment never gets a chance to react. The dialog is right to refuse dismissal, because it should stay up until busy becomes false, but the user is left with no response to back for as long as the session takes to start.

Making the dialog cancelable would be the wrong cure: back would then remove it while the session is still starting and expose a page that is not ready. Forwarding the key to the fragment's own back handling is also less suitable, since that may step back through web history in the middle of the start. I prefer a key listener on the dialog that only calls moveTaskToBack(true) on the activity. The dialog and the work behind it stay as they are, and if the session is still starting when the user returns, the dialog should still be there.

A key press arrives as two events, so the listener has to act on only one of them. Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP has no visible effect. With the listener, ACTION_DOWN is consumed without any action, and ACTION_UP moves the task to the background and is consumed too. An ACTION_UP whose isCanceled is true is consumed but does not move the task, because the system has withdrawn that press. For KEYCODE_VOLUME_UP the listener returns false, so the dialog handles it as it does now.

A test should show the dialog, send a back press, and check that the task is moved to the background once while the dialog is still showing. It should also check that a canceled release does nothing and that other keys are not consumed. If the app opts in to predictive back, back may no longer arrive as a key event, so the manifest setting still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +67,19 @@
         sessionProgressDialog = ProgressDialog(requireActivity()).apply {
             setMessage(getString(CommonR.string.nino_enrolment_session_starting_progress))
             setCancelable(false)
+            // The dialog's window receives the back key before the activity does, and a dialog that
+            // is not cancelable ignores it. Back therefore moves the task to the background here,
+            // and the dialog stays up for when the user returns. Web history is left alone because
+            // the session is still starting.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // A key press sends a down and an up event, so only the release acts.
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requireActivity().moveTaskToBack(true)
+                }
+                // Every other key is left to the dialog.
+                isBack
+            }
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) { urlEvent ->
